When filters of the same class are combined, the user count comes out wrong if the incoming filter already stands for several users. Merging such a filter counts as a single new user, and extracting it takes away a single user. The total therefore depends on which filter arrived first. A filter can be dropped while subscribers still need it, or stay after everyone has left. Merging and extracting should account for all the users the incoming filter represents. The ordinary one-user case, and passing a filter to itself, must keep counting as one.

The count in m_userCount has one real job: it decides when extractFilter returns 2, which tells FilterTree to drop the filter. Both mergeFilter and extractFilter check that the two filters are of exactly the same class and then move the count by one. Neither looks at the count held by the filter passed in, although that filter has an m_userCount of its own, and it may be above one if it has itself absorbed others.

The merge side shows the fault most plainly. Take a receiver with a count of 1 and an incoming filter with a count of 3. Today the receiver ends at 2, although four users are represented. Two single-user extractions then bring it to 0, extractFilter returns 2, and the filter is dropped with two users still relying on it. If the same two filters meet the other way round, the receiver starts at 3 and ends at 4. The result should not depend on arrival order. With the incoming count added, both orders give 4.

Extraction has the mirror problem. If the receiver has a count of 2 and the filter being extracted also stands for 2 users, the present decrement leaves 1. The condition m_userCount <= 0 is false, so the filter is kept with nobody behind it. Subtracting the incoming count gives 0 and the answer 2. I want to change both sides together: fixing only the merge would add 3 on the way in and take 1 on the way out, which trades early drops for filters that never leave.

Simply adding and subtracting the other filter's m_userCount is not safe in every case, though. A subscriber may pass in the very instance that is already doing the counting. If that instance has grown to 3 through merges and is handed to its own extractFilter, subtracting its own count would wipe out everybody, where today it goes to 2. The same instance merged into itself would double. So identity has to mean one user, which is what happens now. I use == for that and not equals, because two separate filters that compare equal are still separate sets of users.

The other awkward input is a filter whose count has already run down to 0. Extraction leaves the count there once the last user goes, so the same object could be offered again later. Taken literally it would add nothing, whereas today it adds one. I treat any count below one as one user, so this case keeps its present outcome. I am not resetting the count on the filter that is dropped, since that is a separate question about reusing it as a receiver.

These rules are identical for both directions, so they belong in one private helper that mergeFilter and extractFilter share. The cast inside it is sound because both callers have passed the class check first. HasDisplayValueFilter extends this class, so it gets the corrected counting too unless it overrides these methods, and the exact-class check still keeps the two kinds apart. Return values keep their meaning, and the threshold already copes with a result below zero when more users are taken away than were counted.

One assumption still has to be checked in the calling code: a filter should be extracted with the same count it was merged with. Filters that represent a single subscription probably carry 1 both times, and for them nothing changes. A caller that merges a filter carrying 3 and later extracts it with one carrying 1 would now leave 2 behind. The field comment should state this pairing. The class comment calling the count pointless also has to go, because the count decides when the filter is released.

A test should pin down the merge of 1 and 3 in both orders, giving 4 each time, and the extraction of 2 from 2 returning 2. It should also cover a shared instance with a count of 3 dropping to 2 when extracted from itself, a run-down filter adding exactly one, and plain single-user merges and extractions moving the count by one as before.

@@ -10,7 +10,8 @@
  * This removes messages that are void of any analysis value.
  * The subclass @see com.evnolia.svctools.desta.subscription.HasDisplayValueFilter
  * prohibits any messages that have any field that is "No Display".<br>
- * Note the user count is really pointless.
+ * Note the user count plays no part in filtering. It only tells when the last
+ * user of this filter is gone.
  */
 public class HasAnalysisValueFilter implements DESTAFilter
 {
@@ -18,6 +19,9 @@
 
 	/**
 	 * User count, at this node, of that subscription event.<br>
+	 * Merging another filter adds all the users it stands for, and extracting
+	 * takes them away again, so a filter should be extracted with the same
+	 * count it was merged with.<br>
 	 * @see #toString.
 	 */
 	protected int 		m_userCount = 1;
@@ -54,13 +58,13 @@
 
 	/**
 	 * Merging an identical filer - to general "HasAnalysisValue", in which
-	 * case we just change our user count.
+	 * case we just add its users to our user count.
 	 */
 	public boolean mergeFilter(DESTAFilter f) {
 		// isInstance both ways means exactly the same class, so a HasDisplayValueFilter never
 		// merges with a plain HasAnalysisValueFilter.
 		if ((this.getClass().isInstance(f)) && (f.getClass().isInstance(this))) {
-			m_userCount++;
+			m_userCount += usersOf(f);
 			return(true);
 		}
 		else
@@ -68,14 +72,33 @@
 	}
 
 	/**
+	 * Number of users that the given filter, already known to be of our own
+	 * class, stands for in a merge or an extraction.<br>
+	 * This very instance stands for one user only, as its count also includes
+	 * everybody else merged into it. A filter whose count has run down still
+	 * stands for the one user it is passed in for.
+	 */
+	private int usersOf(DESTAFilter f)
+	{
+		if (f == this)
+			return(1);
+
+		int users = ((HasAnalysisValueFilter) f).m_userCount;
+		if (users < 1)
+			return(1);
+		else
+			return(users);
+	}
+
+	/**
 	 * Extracting an identical filer - to general "HasAnalysisValue", in which
-	 * case we just change our user count.
+	 * case we just take its users off our user count.
 	 */
 	public int extractFilter(DESTAFilter f) throws SubscriptionException {
 		if ((this.getClass().isInstance(f)) && (f.getClass().isInstance(this))) {
-			m_userCount--;
+			m_userCount -= usersOf(f);
 			// 2 tells FilterTree to drop this filter once the last user is gone, and 0 keeps it.
-			// For example, a count of 2 becomes 1 and 0 is returned.
+			// For example, when a single user leaves, a count of 2 becomes 1 and 0 is returned.
 			if (m_userCount <= 0)
 				return(2);
 			else
